Most image functions take their image argument either as an image object or as a file path. The tests exercise that choice only for colour inversion, plus the missing-file and folder error cases. For every other filter, a path that is read wrongly would go unnoticed: a dropped alpha channel, a different pixel layout, or a size mix-up. I want the suite to check, for a representative set of deterministic functions, that giving the path of a saved image and giving the image itself produce identical output. The check should be pixel for pixel and include size.

Most of the suite feeds images in as BufferedImage objects built by gradient(), halves() or filled(). The path form appears in only a few places. FRImageSize and FRImageWaterMark take paths as their own arguments. FRImageColorInvert is handed png(in) once. FRImageGrayScale gets a missing file and a folder to check the two error answers. The class header describes this split: images go in as objects or, "for functions that read paths", as PNG files.

That phrase suggests only some functions read paths. Yet FRImageGrayScale answers a missing path with the FileNotFind message, which shows it resolves paths too. The image functions probably share one way of turning their first argument into an image. That shared path handling is untested for everything except inversion. A filter that treats a loaded image differently would pass the whole suite today. It might, for example, assume a particular image type or lose alpha on the way in.

What I want is an equivalence check rather than a new expected formula per function. For a given function and arguments, the result with the image object must equal the result with the path to that same image saved as PNG. PNG is lossless, and the gradient is opaque with TYPE_4BYTE_ABGR. So the file should read back with the same pixels, and any difference in output comes from the function's handling of the path.

I describe each function as a row in a table beside MESSAGE_KEYS. The row holds the name first and then the arguments that follow the image. The test clones a row and puts the image or the path into slot 0, where the name was. That clone is exactly the argument list image() expects, since an Object[] passed to the varargs parameter becomes the whole list. Keeping the name in the row avoids a parallel structure and keeps each case on one line.

Only deterministic functions belong in the table, because two runs must agree exactly. I pick FRImageGrayScale, FRImageColorInvert, FRImageSolar, FRImageContrast with 2 and 1, FRImageGamma with 2, FRImagePosterize with 2, FRImageTransparency with 100, FRImageGaussianBlur with 4, FRImageMosaic with 5, and FRImageScaleRotate with 0.5 and 90. These cover point operations, alpha changes, a neighbourhood filter and a size change. I leave out FRImageDissolve, FRImageCrystallize and FRImageSparkle, which may well draw random numbers. I also leave out the functions whose first argument is not an image, such as FRImageFromText and FRImageSize.

The comparison needs a helper that asserts equal width and height and then equal getRGB at every pixel. The message carries the function name and coordinates, so a failure says which row broke and where. eachPixel cannot serve here. It compares an input with an output through a check and has no function name to report, and these are two outputs compared exactly with no tolerance. The size assertion comes first, so the pixel loop never reads outside the second image. That matters for FRImageScaleRotate, whose 40 by 30 input becomes 15 by 20 either way.

Take two examples. Today, FRImageGrayScale given the gradient's path is never asserted to produce anything; only the missing and folder paths are tried. With the new test, it must return a 40 by 30 image whose 1200 pixels equal, one by one, those returned for the object form. Likewise FRImageGaussianBlur with radius 4 must give the same blurred pixels from both forms. That includes the border columns, where edge handling could plausibly differ between image types.

One png(in) file serves all rows, and it lives in the rule's folder, so nothing carries over between tests. The test runs with the context made available by licensed(), like the other job tests, and leaves the licence check alone. The class header must also change. Its "for functions that read paths" wording no longer describes what the suite pins down, so I reword it: images go in as objects or as PNG files, and for the listed deterministic functions both forms must give the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Exercises every formula function the plug-in lists, calling each by name through the
  * definitions, and checks the results against small synthetic images: a colour gradient, a black
- * and white split, and flat fills. Images go in either as BufferedImage objects or, for functions
- * that read paths, as PNG files written into a per-test temporary folder. Output is compared pixel
+ * and white split, and flat fills. Images go in either as BufferedImage objects or as PNG files
+ * written into a per-test temporary folder; functions that read paths take the file, and for a
+ * table of deterministic functions both forms must give the same pixels. Output is compared pixel
  * by pixel, or channel by channel against a formula with a small tolerance. Shared static state
  * ties the methods together: the message bundle is registered once for the class, and the single
  * plug-in context is switched to available before each test because one test turns it off.
@@ -49,6 +50,24 @@
     private static final String[] MESSAGE_KEYS = {"AUTHOR_ERROR", "CHECK_PASS", "ReadImageError", "ArgsCountError", "FileNotFind"};
 
     /**
+     * Functions whose first argument is an image, each followed by the arguments that come after
+     * it; the name's slot is replaced by the image or its path. Only functions whose output depends
+     * on nothing but their arguments are listed, so both runs must agree pixel for pixel.
+     */
+    private static final Object[][] IMAGE_OR_PATH = {
+            {"FRImageGrayScale"},
+            {"FRImageColorInvert"},
+            {"FRImageSolar"},
+            {"FRImageContrast", 2, 1},
+            {"FRImageGamma", 2},
+            {"FRImagePosterize", 2},
+            {"FRImageTransparency", 100},
+            {"FRImageGaussianBlur", 4},
+            {"FRImageMosaic", 5},
+            {"FRImageScaleRotate", 0.5, 90},
+    };
+
+    /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so files written by
      * png() and the missing-file path never carry over between tests.
      */
@@ -196,6 +215,17 @@
                 assertEquals(Math.max(0, Math.min(255, f.map(i[c]))), o[c], 2.0);
             }
         });
+    }
+
+    /** Same size and exactly the same packed colour at every pixel; name labels the failure. */
+    private static void assertSamePixels(String name, BufferedImage expected, BufferedImage actual) {
+        assertEquals(name, expected.getWidth(), actual.getWidth());
+        assertEquals(name, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(name + " " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
     }
 
     // ---- the jobs ----
@@ -649,6 +679,22 @@
     }
 
     @Test
+    public void pathAndImageGiveTheSameResult() throws Exception {
+        BufferedImage in = gradient();
+        String path = png(in);
+        for (Object[] row : IMAGE_OR_PATH) {
+            String name = (String) row[0];
+            // The clone keeps the trailing arguments; slot 0 becomes the image or its path, and
+            // image() receives each array as the whole argument list.
+            Object[] withImage = row.clone();
+            withImage[0] = in;
+            Object[] withPath = row.clone();
+            withPath[0] = path;
+            assertSamePixels(name, image(name, withImage), image(name, withPath));
+        }
+    }
+
+    @Test
     public void imageFromTextChainsIntoAnotherFunction() throws Exception {
         BufferedImage text = image("FRImageFromText", "Hello", 20, 100, 60);
         // The text image goes straight into another function as its image argument, as one formula
